Line-broken Base64 output always wraps at 76 characters, so callers needing another width, such as the 64 that PEM uses, must rewrap it themselves. Let callers choose the width at construction, rejecting any that is not a positive multiple of 4. Existing construction keeps 76.

When line breaks are enabled, the encoding branch adds 4 to lineLength for every full group and writes a newline once that count reaches 76. The 76 is a literal in the comparison, and the constructor takes only the wrapped stream and the options, so nobody can ask for a different width. Formats that carry Base64 text do not all agree on 76; PEM, for instance, uses lines of 64. A caller producing such text has to strip and reinsert the newlines after the fact, although this stream already does the counting.

I want the width as a third constructor argument, kept in a final field and compared where the literal stands. The two-argument constructor delegates with 76, so current callers get the same breaks as now. Packing the width into options is the other route the code suggests, but those bits also go to Base64Codec, and a number squeezed in there could probably collide with a flag it understands. A setter would allow the width to change halfway through a line, which helps no one.

The count moves in steps of 4 and the newline comes only after a whole group, so a width of 70 would really produce lines of 72. Rounding silently would hide that, and zero or a negative width would break after every group. I prefer to throw IllegalArgumentException for anything that is not a positive multiple of 4. That check applies even if breaks are off or the stream decodes, where the width otherwise has no effect; a bad value is a caller mistake either way.

Take options 9, which encodes with breaks, and 96 input bytes, giving 128 characters. Today the newline falls after character 76 and the remaining 52 follow. With a width of 64, newlines fall after characters 64 and 128, the second because a line that fills exactly is still terminated, just as 57 bytes already end in a newline at 76. Tests should pin both layouts, identical output from the two-argument form and an explicit 76, and rejection of 0, -4 and 70. The comment about 19 groups also has to change, since it holds only for the default.

@@ -23,9 +23,20 @@
     private byte[] encodeBuffer;
     private byte[] encodeTable;
     private byte[] decodeTable;
+    private final int maxLineLength;
 
     public Base64OutputStream(OutputStream out, int options) {
+        this(out, options, 76);
+    }
+
+    // maxLineLength is the number of characters per line when line breaks are enabled. Groups of
+    // four characters are never split, so it must be a positive multiple of 4.
+    public Base64OutputStream(OutputStream out, int options, int maxLineLength) {
         super(out);
+        if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+        }
+        this.maxLineLength = maxLineLength;
         // Bit 8 of options enables line breaks and bit 1 selects encoding; options of 0 decodes
         // without breaks.
         breakLines = (options & 8) > 0;
@@ -53,10 +64,10 @@
             buffer[bufferPos++] = (byte) theByte;
             if (bufferPos >= blockSize) {
                 out.write(Base64Codec.encode3to4(encodeBuffer, buffer, blockSize, options));
-                // Each group adds 4 characters, so a newline follows every 19 groups, at 76
-                // characters.
+                // Each group adds 4 characters, so a newline follows as soon as the line holds
+                // maxLineLength characters.
                 lineLength += 4;
-                if (breakLines && lineLength >= 76) {
+                if (breakLines && lineLength >= maxLineLength) {
                     out.write(10);
                     lineLength = 0;
                 }
